The agent heartbeat service reports connection health only as a yes/no flag plus established/broken events. Anyone watching the agent cannot tell when the server last replied, how long the connection has been up or down, or how many heartbeat waits in a row have gone unanswered. A flapping or slowly failing link looks the same as a healthy one until the flag flips. The service should expose these connection statistics, keep them current on every reply or missed wait, and have them already up to date when listeners are notified.

Today the receive thread calls setConnected after every wait, passing true when a reply arrived and false when the wait timed out. setConnected swaps the new value into atomicConnected with getAndSetConnected, logs the old and new value, and calls fireConnectionEvent only when the value actually changed. Apart from the debug line, that is all the service keeps: isConnected is the only public view of the link, and everything that happens between two state changes is lost.

That loses useful information. The receive timeout is long compared with the send interval, so one miss already means a long silence. With sendInterval 1000 and missCount 3 a single wait lasts 6000 ms. An operator looking at a disconnected agent wants to know whether it has been down for six seconds or six hours, and whether it ever got a reply at all. A connected agent that replies only now and then also looks perfectly healthy through isConnected. Nothing tells anyone when the last reply came or how often the waits fail.

The facts worth keeping all come from the same call: whether the wait ended in a reply or a miss, and when. From that stream I can derive the time of the last reply, the time of the last change of atomicConnected, the number of misses since the last reply, and running totals of replies and misses. Because setConnected is already the single funnel through which the receive thread reports each outcome, it is the natural and only place to record them. The receive thread needs no change, and its class keeps calling setConnected exactly as it does now.

I keep each figure in its own atomic field, next to atomicConnected and written the same way, with protected accessors following the getAtomicConnected pattern so a subclass or test can reach them. Apart from the start time that start sets before either thread runs, only the receive thread writes them, so no locking is needed. The public getters read them from any thread. A reader may see the fields from slightly different moments, for example totalReplies already raised but lastReplyTime not yet. I think that is acceptable for monitoring figures, and I say so in the javadoc rather than adding a lock that would hold up the receive thread.

Ordering inside setConnected matters for listeners. I record the reply or miss first, then swap the flag, then stamp the status change time, and only then fire the event. A listener's connectionEstablished therefore sees getLastReplyTime equal to the reply that caused it, getConsecutiveMisses already at zero, and getTimeInCurrentStatus at zero. A connectionBroken listener sees the miss count already raised. The change time is taken from the same now value used for the reply, so the two times agree exactly when a reply restores the link. The existing debug message text stays as it is.

The clock is read through a protected currentTimeMillis method that returns System.currentTimeMillis. That gives tests a seam to return fixed values without sleeping for real heartbeat intervals. It also means every time the service hands out comes from one source, so a subclass that swaps the clock stays consistent.

One case needs care: before the first reply. atomicConnected starts false, and a timeout before any reply changes nothing, so no status change time would ever be recorded. An agent that never reached the server would then report a change time of zero, which reads as 1970. To avoid this, start stamps lastStatusChangeTime with the current time just before the two threads are started. Until the first reply, the figure then means "disconnected since start". Setting it before the threads run guarantees that the receive thread's first update comes after it. Before start the value is still zero, and getTimeInCurrentStatus returns -1 in that case instead of a meaningless difference. I also clamp the difference at zero so a clock that steps backwards cannot yield a negative duration.

I looked at computing durations in the event itself or handing them to listeners. But ConnectionEvent belongs to other code, and its source is cast back to AgentHeartbeatService there. Listeners can already call the new getters on that source, so no event change is needed and nothing that builds or reads events is disturbed.

Naming needs a little care because the class already has a protected getMissCount that returns the configured number of misses used to size the receive timeout. The new totals are therefore called getTotalMisses and getTotalReplies, and the running figure getConsecutiveMisses, so the configuration getter keeps its name and meaning. All existing setters, the start and stop contract, the exception messages and the event firing rule stay as they are.

Take an example with sendInterval 1000 and missCount 3, and a clock that reads 1000 at start. Today, before any reply, isConnected is false and nothing else can be learned. With the new code, getLastStatusChangeTime is 1000, getLastReplyTime is 0, and at clock 7500 getTimeInCurrentStatus gives 6500. If the first wait then times out, getConsecutiveMisses becomes 1 and getTotalMisses 1, with no event and no change time update, exactly as before for the event.

Continue the example with a reply at clock 9000. Both today and afterwards, connectionEstablished fires. In addition, getLastReplyTime and getLastStatusChangeTime both read 9000, getConsecutiveMisses returns to 0 and getTotalReplies reads 1. Two timeouts follow at 15000 and 21000. The first fires connectionBroken as today and moves the change time to 15000. The second fires nothing, but getConsecutiveMisses now reads 2 and getTimeInCurrentStatus at clock 21000 reads 6000. Today the only visible fact would be isConnected false.

Sessions use DUPS_OK_ACKNOWLEDGE, so a reply can be redelivered. A duplicate still sets connected to true with no event, as before. In the statistics it counts as another reply and refreshes the last reply time. I document that getTotalReplies counts replies as received, duplicates included, rather than pretending it is exact.

The file header comment describes setConnected as only flipping the flag and notifying listeners, which would no longer be complete. I extend it to mention the statistics, and I rewrite the setConnected javadoc for the new order of work. The imports gain AtomicInteger and AtomicLong, which are the only new library types.

A test should override currentTimeMillis to return chosen values and call setConnected directly. It should check the sequence above: start time stamped, misses counted without events, a reply resetting consecutive misses and setting both times, a timeout after a reply moving only the change time, and -1 from getTimeInCurrentStatus before start. It should also check that a listener reading the service inside connectionEstablished already sees the new last reply time and zero consecutive misses.

@@ -3,8 +3,11 @@
  * two sessions from the shared connection. One session goes to a SendThread that periodically
  * publishes the Heartbeat to destination. The other goes to a ReceiveThread that waits on replyTo
  * for replies matching endpointId. After each reply or timeout, the receive thread calls
- * setConnected, which flips an atomic flag and notifies the registered ConnectionListeners only
- * when the value changes. stop interrupts both threads, which share one internal latch whose
+ * setConnected, which records the reply or miss in the connection statistics (reply and miss
+ * totals, consecutive misses, time of the last reply and of the last status change), flips an
+ * atomic flag and notifies the registered ConnectionListeners only when the value changes. The
+ * statistics are already updated when the listeners run. stop interrupts both threads, which
+ * share one internal latch whose
  * action counts down the caller's shutdownLatch through completeShutdown.
  */
 package com.torrotix.anthill3.heartbeat.agent;
@@ -17,6 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -42,6 +47,26 @@
      */
     private AtomicBoolean atomicConnected = new AtomicBoolean();
     
+    /**
+     * Time, from currentTimeMillis, of the most recent reply; zero until the first reply.
+     */
+    private AtomicLong lastReplyTime = new AtomicLong();
+    
+    /**
+     * Time of the most recent change of atomicConnected. start sets it to the start time, so
+     * before the first reply it tells how long the agent has waited without one; zero before
+     * start.
+     */
+    private AtomicLong lastStatusChangeTime = new AtomicLong();
+    
+    /**
+     * Number of waits that timed out since the last reply; each reply resets it to zero.
+     */
+    private AtomicInteger consecutiveMisses = new AtomicInteger();
+    
+    private AtomicLong totalReplies = new AtomicLong();
+    private AtomicLong totalMisses = new AtomicLong();
+    
     private Logger logger;
     
     /**
@@ -178,6 +203,11 @@
             throw e;
         }
         
+        // The service counts as disconnected from this moment until the first reply, so the
+        // status change time starts here rather than at zero. It is set before the threads run,
+        // so the receive thread's first update always comes after it.
+        getAtomicLastStatusChangeTime().set(currentTimeMillis());
+        
         // Neither thread is started until both are built, so a failure while building either
         // leaves no thread running.
         getSendThread().start();
@@ -407,14 +437,96 @@
     
     
     /**
-     * Called by the receive thread after every wait. getAndSet returns the previous value, and an
-     * event fires only on a change. Example: a reply while false gives true and
-     * connectionEstablished; another reply fires nothing; a timeout gives false and
-     * connectionBroken.
+     * The statistics below are written only by the receive thread, each in its own atomic, so a
+     * reader on another thread may see values from slightly different moments.
+     * 
+     * @return The time, as given by currentTimeMillis, at which the last reply arrived, or zero
+     *          if none has arrived yet.
+     */
+    public long getLastReplyTime() {
+        return getAtomicLastReplyTime().get();
+    }
+    
+    
+    /**
+     * @return The time at which isConnected last changed value, the start time if it has not
+     *          changed since start, or zero before start.
+     */
+    public long getLastStatusChangeTime() {
+        return getAtomicLastStatusChangeTime().get();
+    }
+    
+    
+    /**
+     * Example: started at 1000 with no reply yet and asked at 7500, this gives 6500 while
+     * isConnected is false.
+     * 
+     * @return How long, in milliseconds, isConnected has held its present value, or -1 before
+     *          start.
+     */
+    public long getTimeInCurrentStatus() {
+        long changed = getLastStatusChangeTime();
+        if (changed == 0) {
+            return -1;
+        }
+        return Math.max(0, currentTimeMillis() - changed);
+    }
+    
+    
+    /**
+     * @return The number of waits that timed out since the last reply.
+     */
+    public int getConsecutiveMisses() {
+        return getAtomicConsecutiveMisses().get();
+    }
+    
+    
+    /**
+     * @return The number of replies received since start, counting any redelivered duplicates.
+     */
+    public long getTotalReplies() {
+        return getAtomicTotalReplies().get();
+    }
+    
+    
+    /**
+     * @return The number of waits that timed out since start.
+     */
+    public long getTotalMisses() {
+        return getAtomicTotalMisses().get();
+    }
+    
+    
+    /**
+     * Records the outcome of one wait: a reply raises the reply total, resets the consecutive
+     * misses and sets the last reply time; a miss raises both miss counts.
+     */
+    protected void recordWaitOutcome(boolean replied, long now) {
+        if (replied) {
+            getAtomicTotalReplies().incrementAndGet();
+            getAtomicConsecutiveMisses().set(0);
+            getAtomicLastReplyTime().set(now);
+        }
+        else {
+            getAtomicTotalMisses().incrementAndGet();
+            getAtomicConsecutiveMisses().incrementAndGet();
+        }
+    }
+    
+    
+    /**
+     * Called by the receive thread after every wait. The outcome is recorded in the statistics
+     * first; getAndSet then returns the previous value, and only on a change is the status change
+     * time set and an event fired, so listeners see statistics that already include this wait.
+     * Example: a reply while false gives true and connectionEstablished; another reply fires
+     * nothing; a timeout gives false and connectionBroken.
      */
     protected void setConnected(boolean connected) {
         Logger log = getLogger();
         
+        long now = currentTimeMillis();
+        recordWaitOutcome(connected, now);
+        
         boolean wasConnected = getAndSetConnected(connected);
         
         if (log.isDebugEnabled()) {
@@ -422,6 +534,7 @@
         }
         
         if (connected != wasConnected) {
+            getAtomicLastStatusChangeTime().set(now);
             fireConnectionEvent(
                     new ConnectionEvent(this, connected));
         }
@@ -465,6 +578,39 @@
     }
     
     
+    /**
+     * The single clock for all connection statistics; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+    
+    
+    protected AtomicLong getAtomicLastReplyTime() {
+        return lastReplyTime;
+    }
+    
+    
+    protected AtomicLong getAtomicLastStatusChangeTime() {
+        return lastStatusChangeTime;
+    }
+    
+    
+    protected AtomicInteger getAtomicConsecutiveMisses() {
+        return consecutiveMisses;
+    }
+    
+    
+    protected AtomicLong getAtomicTotalReplies() {
+        return totalReplies;
+    }
+    
+    
+    protected AtomicLong getAtomicTotalMisses() {
+        return totalMisses;
+    }
+    
+    
     protected void setAtomicStartSupport(AtomicStartSupport atomicStartSupport) {
         this.atomicStartSupport = atomicStartSupport;
     }
